In the full-screen image gallery, a picture that is still downloading gives no sign of progress. One that fails to load gives no sign of failure and cannot be requested again from its page. Each page should show that its picture is loading. If loading fails, the page should offer a control that requests that picture again. A failed picture must also release the postponed opening transition, which today only a successful load does, so the offer can be seen. Swiping, zooming, tap-to-close and the way the screen is launched should stay as they are.

Each page today is a bare PhotoView. instantiateView creates it, gives it a transition name, starts a Glide load with a shared listener and returns it. Nothing is drawn for the time between the request and the result, because the request sets no placeholder and the page holds no other view. On a slow connection the user swipes to a page and gets no hint whether a picture is on its way.

Failure is quieter still. The listener's onLoadFailed does nothing but return false, which leaves Glide to its default handling, and no error drawable is configured, so the page simply stays without a picture. The same callback also leaves the postponed enter transition alone: only onResourceReady calls startPostponedEnterTransition. If the opening transition really is postponed, which probably happens in the base class, and no picture loads, nothing in this listener ever releases it.

A Glide placeholder and error drawable would be the smallest answer, but it covers only half the need. A static drawable inside the PhotoView does not show activity, and it would itself become something to zoom and tap, with the tap already meaning "close the screen". Retrying needs its own touch target. So I wrap each PhotoView in a FrameLayout with two centred siblings: a ProgressBar, and a small ImageView that restarts the load. The PhotoView keeps its transition name and its click handler.

The shared listener field cannot serve this, because it has no idea which page it reports for. I turn it into an inner class that is constructed with the loading and retry views of one page, and I leave the two callback signatures and their false return values alone so Glide goes on handling the result as before. The load itself moves into a helper, so the first attempt and every retry go through the same lines and start from the same state.

The order inside that helper matters. Glide can deliver a result while into is still running, for instance on a memory cache hit or when the URL entry is null. If the spinner were made visible after the request starts, such a page would end up with a spinner that never goes away. Setting the loading view visible and the retry view gone before calling Glide avoids that. Starting the retry from a click also keeps it outside Glide's own callbacks, where starting a new load into the same target is not allowed.

Success has to hide both views, not just the spinner. Glide can restart a failed request by itself, for example when the activity comes back to the foreground, and that path does not go through my helper. The picture would then arrive while the retry icon is still showing, so onResourceReady clears the icon as well. A tap on the icon during such a restart does no harm: it only puts the spinner back until the result arrives.

For the transition I move the existing guard into one small method and call it from both callbacks. The flag still ensures that the call happens once, whichever page reports first. The visible difference is that a failure can now be that first report. That is needed, because a retry icon is no use on a screen that is still waiting to appear. It also means that a neighbouring page that fails early can release the transition, just as one that loads early can today. While the transition is still being held, the opening page's spinner will probably not be seen, and I accept that.

Take a list of three URLs where the one at position 1 is unreachable. Under the present lines its page has the transition name "image:1", onLoadFailed returns false, and nothing else changes. If it is the first to report, isStartPostponedEnterTransition stays false. Under the new lines the spinner starts visible, the failure hides it and shows the icon, and the flag becomes true. Tapping the icon brings the spinner back and requests the same URL. If that succeeds, both views are gone and the picture remains. For position 0, which loads normally, the only difference is a spinner until the picture arrives.

The adapter has to follow, since the page is no longer a PhotoView. instantiateItem now adds and returns the wrapping view, so the page key is still the very view that sits in the container. Callers need nothing new: CompanyAlbumFragment and ShopActivity both build an Intent for ShowAlbumActivity, and no extra is added or renamed. The retry view uses a platform icon with 16dp padding, which gives a comfortable target without new text. It has no spoken label yet, and that would need a string resource.

A test should pin down the visibility pairs: loading visible and retry gone after a page is built, the reverse after a failure, and both gone after a success, including a success that follows a failure without a tap. It should also check that a retry asks for the URL of its own page, that a null entry ends on the retry icon rather than the spinner, and that the transition starts once when a failure is followed by a success. On a device I would check that swiping and pinching still work with the extra container in between.

@@ -2,14 +2,19 @@
  * Shows a full-screen, swipeable gallery of images whose URLs and starting index arrive in the
  * launching intent. initView reads the extras, sets up a pager adapter that builds one zoomable
  * photo view per URL on demand, and keeps a position counter in step while swiping. Images load
- * through Glide, and the first one to finish loading releases the postponed enter transition;
- * tapping any image closes the screen.
+ * through Glide; each page shows a loading indicator meanwhile and a retry control if its load
+ * fails. The first load to finish or fail releases the postponed enter transition; tapping any
+ * image closes the screen.
  */
 package com.rq.dsx.company;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,7 +41,7 @@
     private int mSelectPos;
     private List<String> urlList;
     /**
-     * Makes the postponed enter transition start only once, however many pages finish loading.
+     * Makes the postponed enter transition start only once, however many pages load or fail.
      */
     private boolean isStartPostponedEnterTransition = false;
 
@@ -90,41 +95,80 @@
     }
 
     /**
-     * Returning false from both callbacks lets Glide continue with its default handling of the
-     * load result.
+     * Keeps the loading and retry views of one page in step with its image. Returning false from
+     * both callbacks lets Glide continue with its default handling of the load result.
      */
-    private final RequestListener<Drawable> mRequestListener2 = new RequestListener<Drawable>() {
+    private class PageRequestListener implements RequestListener<Drawable> {
+
+        private final View loadingView;
+        private final View retryView;
+
+        PageRequestListener(View loadingView, View retryView) {
+            this.loadingView = loadingView;
+            this.retryView = retryView;
+        }
+
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadingView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+            releaseEnterTransition();
             return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            if (!isStartPostponedEnterTransition) {
-                startPostponedEnterTransition();
-                isStartPostponedEnterTransition = true;
-            }
+            loadingView.setVisibility(View.GONE);
+            // Glide can restart a failed request by itself, so the retry view may still be shown.
+            retryView.setVisibility(View.GONE);
+            releaseEnterTransition();
             return false;
         }
-    };
-
-
-    private PhotoView instantiateView(final int position) {
+    }
+
+    private void releaseEnterTransition() {
+        if (!isStartPostponedEnterTransition) {
+            startPostponedEnterTransition();
+            isStartPostponedEnterTransition = true;
+        }
+    }
+
+    private View instantiateView(final int position) {
         PhotoView photoView = new PhotoView(this);
         // Each page gets its own transition name built from its position, so a shared-element
         // transition can match a single page.
         photoView.setTransitionName("image:" + position);
         String url = urlList.get(position);
-        Glide.with(this)
-                .load(url)
-                .listener(mRequestListener2)
-                .into(photoView);
         try {
             photoView.setOnClickListener(view -> finish());
         } catch (NullPointerException ignored) {
         }
-        return photoView;
+
+        ProgressBar loadingView = new ProgressBar(this);
+        ImageView retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // 16dp around the icon makes it easier to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(view -> loadPage(url, photoView, loadingView, retryView));
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout page = new FrameLayout(this);
+        page.addView(photoView);
+        page.addView(loadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        page.addView(retryView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        loadPage(url, photoView, loadingView, retryView);
+        return page;
+    }
+
+    private void loadPage(String url, PhotoView photoView, View loadingView, View retryView) {
+        // Set before the request starts, because Glide may report the result at once.
+        loadingView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+        Glide.with(this)
+                .load(url)
+                .listener(new PageRequestListener(loadingView, retryView))
+                .into(photoView);
     }
 
     class MyPageAdapter extends PagerAdapter {
@@ -143,9 +187,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = instantiateView(position);
-            container.addView(photoView);
-            return photoView;
+            View page = instantiateView(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
